The account cancellation dialog accepts its submitting tap the moment it opens, so a stray or repeated tap can send off an irreversible request before the user has read anything. Hold the submitting button back for five seconds and show the seconds left on its label, which returns to normal when the wait ends. Only time with the dialog on screen should count, and a recreated dialog should carry on rather than start over. Closing the dialog must stay possible at once, and a retry after a failed request must not wait again. Callers should need no changes.

The weakness is in how directly the dialog gets from opening to submitting. `initView` attaches `onConfirmClick` to the button held in `cancel`, and `onConfirmClick` does nothing except call `submitAccountCancellation2`. There is no point between the two where the user has to slow down, so one tap at any moment after the dialog appears starts the submission.

For most dialogs that is fine, but this one ends an account. A user who taps twice on the control that opens it, or taps out of habit, can hit the submitting button before reading the text. Once a request has come back with state 1, `listener.onAccountCancellation()` runs, and nothing in the dialog suggests a way back from there.

The wiring needs care, because the names pull in the opposite direction. The button in `cancel` is the one that submits, while `confirm` is wired to `onCancelClick`. Probably `btn_cancel` is labelled as cancelling the account and `btn_confirm` as keeping it, but that still has to be checked in the layout. I leave the wiring alone and attach the wait to whichever button leads to `onConfirmClick`, so the delay protects the submitting action whatever the labels say.

I choose a wait on opening over a grace period after the tap. A grace period would need a pending state, a way to abort it and some text to explain it, and the user would see nothing unusual until after committing. A disabled button with a number on it explains itself before any decision is made. A second confirmation dialog would be another option, but two quick taps defeat it just as easily as one.

The wait is `SUBMIT_DELAY_SECONDS`, set to 5. That is long enough to outlast an accidental double tap and to draw attention to the text, and short enough not to feel like an obstacle. It is a private constant, since nothing suggests that callers want different values. The account cancellation activity obtains the dialog through `create()`, sets a callback and shows it, and all three calls keep working as they are.

The label needs no new string resource. `initView` keeps the text from the layout in `submitLabel`, and `updateSubmitButton` appends the number in parentheses while the wait lasts. This avoids a translation for every language, and the original label comes back untouched at the end, because the stored text is never modified.

Take a button labelled "Submit" and a tap one and a half seconds after opening. Today `onConfirmClick` runs and `submitAccountCancellation2` is called immediately. With the wait, the label has gone from "Submit (5)" to "Submit (4)", the button is disabled and the tap has no effect. After five ticks `remainingSeconds` is 0, the label reads "Submit" again and the same tap submits as it does now.

The countdown starts in `onStart` and stops in `onStop`, not in `initView`. If it ran from view creation onwards, a user could open the dialog, switch to another app and return to a button that is already live without having looked at the text. Tying it to the started state means that only time on screen counts. It also means that the job is cancelled before the view goes away, so no separate cleanup is needed for that.

Recreation is the other lifecycle case. `remainingSeconds` is written in `onSaveInstanceState` and read back in `onCreate`. If the device is rotated while the label shows "Submit (3)", the new instance starts at 3 instead of 5. If the value was already 0, the button is enabled straight away. The second in progress is counted again from its beginning, so a rotation can make the wait slightly longer but never shorter.

The tick itself is a coroutine on `Dispatchers.Main`, which the file already imports for its request. `delay` suspends without blocking the thread, and cancelling the job during a delay prevents the decrement that follows it. `startCountdown` calls `stopCountdown` first, so two loops can never lower the same counter at double speed. When the value is already 0 it only refreshes the button and launches nothing.

Disabling the button covers touch input, but `performClick()` still reaches a listener on a disabled view. I therefore also check `remainingSeconds` in `onConfirmClick`. The check is small, and it makes the rule hold at the point where the submission begins instead of depending only on how the view is drawn.

A failed request should not bring the wait back. The user has already sat through it and made the decision, and a second delay after an error would only be irritating. Nothing in the result handling touches `remainingSeconds`, so it stays at 0 and a retry is possible at once. I state this in the comment above the state check, because a later reader could otherwise take it for an oversight.

Leaving the dialog must never be delayed. The listener on `confirm` is attached exactly as before, and `initView` still sets `isCancelable = true`, so only the submitting path is held back. One thing to look at on a device is whether the button's background has a distinct disabled appearance. If it does not, the number in the label still shows that the button is waiting.

A test should pin down the counter and the button together. With virtual time on the main dispatcher, the button should be disabled with "(5)" on opening, still disabled with "(1)" after four seconds, and enabled with the plain label after five. Further cases should stop the dialog at 3, advance the clock and find 3 on restart, recreate it at 3 and find 3 again, and call `performClick()` during the wait without a submission starting. A last case should let a request fail and check that the button stays enabled.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog for account cancellation, built from a plain layout resource. Submitting
+ * A confirmation dialog for account cancellation, built from a plain layout resource. The button
+ * that submits stays disabled for a few seconds after the dialog opens and shows the seconds left,
+ * so that a stray tap cannot cancel the account; the dialog can be closed at any time. Submitting
  * sends a feedback request on an IO thread while a loading layout is shown and the dialog cannot
  * be cancelled. On state 1 it notifies the listener registered on WelderexUserPolicyApi, then the
  * optional callback from setCallback, and dismisses. Otherwise it hides the loading layout,
@@ -20,6 +22,8 @@
 import com.welderex.policy.api.WelderexUserPolicyApi
 import welderex.hub.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,13 @@
     }
 
     companion object Factory {
+        /** Seconds the dialog has to be on screen before the submitting button can be used. */
+        private const val SUBMIT_DELAY_SECONDS = 5
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        private const val STATE_REMAINING_SECONDS = "submit_delay_remaining_seconds"
+
         fun create(): UserAccountCancellationConfirmDialog {
             return UserAccountCancellationConfirmDialog().apply {
                 arguments = Bundle()
@@ -42,6 +53,16 @@
     private var loadingLayout: LinearLayout? = null
 
     private var callback: CancellationCallback? = null
+
+    private var submitButton: Button? = null
+
+    // The label from the layout, without the seconds that are appended to it during the wait.
+    private var submitLabel: CharSequence = ""
+
+    // Goes down to 0 while the dialog is on screen; 0 means that submitting is allowed.
+    private var remainingSeconds = SUBMIT_DELAY_SECONDS
+
+    private var countdownJob: Job? = null
 
     /**
      * Wear devices get the full screen width and parent height. Other devices get the screen width
@@ -63,6 +84,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog carries on with the seconds it had left, so rotating the device does
+        // not start the wait again.
+        if (savedInstanceState != null) {
+            remainingSeconds =
+                savedInstanceState.getInt(STATE_REMAINING_SECONDS, SUBMIT_DELAY_SECONDS)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_user_account_cancellation_confirm
     }
@@ -73,6 +105,10 @@
         val confirm = getRootView().findViewById<Button>(R.id.btn_confirm)
         loadingLayout = getRootView().findViewById(R.id.loading_layout)
 
+        // This button submits, so it is the one that is held back during the wait.
+        submitButton = cancel
+        submitLabel = cancel.text
+
         cancel.setOnClickListener(::onConfirmClick)
         confirm.setOnClickListener(::onCancelClick)
 
@@ -81,6 +117,22 @@
 
     override fun onPostViewCreated() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, because the dialog cannot be read then.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun submitAccountCancellation2(v: View) {
@@ -107,7 +159,8 @@
             }
 
             // Any state other than 1 counts as failure. The toast shows the result's message if it
-            // has one, and the generic request-failed string otherwise.
+            // has one, and the generic request-failed string otherwise. The countdown does not
+            // start again after a failure, so the user can retry at once.
             if (feedbackResult.state == 1) {
                 listener.onAccountCancellation()
                 // The listener runs before the optional callback, and both run before dismiss.
@@ -135,7 +188,43 @@
         this.callback = callback
     }
 
+    /**
+     * Lowers the remaining seconds once per second until submitting is allowed. If the wait is
+     * already over, only the button is refreshed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        updateSubmitButton()
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        countdownJob = launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                delay(ONE_SECOND_MILLIS)
+                remainingSeconds--
+                updateSubmitButton()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun updateSubmitButton() {
+        val button = submitButton ?: return
+        val ready = remainingSeconds <= 0
+        button.isEnabled = ready
+        button.text = if (ready) submitLabel else "$submitLabel ($remainingSeconds)"
+    }
+
     private fun onConfirmClick(v: View) {
+        // A disabled button ignores touches, but performClick() would still get here.
+        if (remainingSeconds > 0) {
+            return
+        }
         submitAccountCancellation2(v)
     }
 
